When this verification screen is already open and receives a new intent with a different card or order, it only swaps the card it will verify. The sample rows, the instruction text with the brand and last four digits, and whatever the user typed all stay from the previous card. The user can end up typing a descriptor for the card they see while a different card is checked. Make the screen fully follow the new intent: show the new card's samples and instructions, start with an empty field, and handle a missing card or broken extras the way a fresh launch does.

Today onCreate calls handleIntent, and if a card came out of the extras it asks userService.getSoftDescriptorSamples for that card and hands the result to loadData. loadData adds one row per sample to samplesContainer and fills step1 with the card's brand and last4. onNewIntent only calls handleIntent. Its own comment says the rows and instruction text are not rebuilt, yet a later save uses the new card. So after a new intent the screen describes one card while save verifies another. That mismatch is the gap to close.

Two smaller problems sit in handleIntent and would matter once it runs more than once. It never resets its state. intentFailed is set to true on failure and never set back to false. If the first fromJson call throws, creditCard and order keep whatever the previous intent left there. On a first launch this does not matter, because the fields start out null and false. On a second intent it does: a broken intent would leave the old card in place while the home redirect is already running.

I want onCreate and onNewIntent to go through the same path. I will move the block that comes after handleIntent in onCreate, which either fetches samples or shows R.string.error_msg and goes home, into a private method. Both lifecycle entry points will call it. I could copy the block into onNewIntent instead, but then the two entry points would drift apart. Recreating the activity is not an option, because it would reset the window and throw away progress state. handleIntent will start by clearing creditCard, order and intentFailed. That way each intent is judged only by its own extras. After a failure in the first fromJson call, the shared method sees a null card with intentFailed true and does nothing, which leaves the redirect started in the catch block as the only reaction. This is the same outcome onCreate gives today.

loadData must stop assuming the container is empty. I will call samplesContainer.removeAllViews() before the rows are added. The "never blank" comment then still holds for the single default row. addSampleRow takes the last child of the container, and that stays correct because rows are only ever appended after the clear. The instruction text is already overwritten with setText on each call, so it needs no extra work.

There is an ordering risk with two fetches. If card A's request is slow and card B's intent arrives meanwhile, A's samples could land after B's and overwrite B's rows. loadData reads creditCard at the moment it runs, so the brand and last4 would come from B while the rows came from A. To stop that, the method captures the card it asked about in a final local. The done callback then runs loadData only if that reference is still the current creditCard. A reference check is enough, because handleIntent builds a new object from JSON on every intent. Comparing by id would accept a stale reply for a re-sent copy of the same card, and that would be harmless but pointless to allow.

The typed text also has to go. The EditText is currently a local in onCreate, captured by the confirm button's listener. I will make it a field and assign it in onCreate. The listeners keep working unchanged, and onNewIntent can clear its text and any "required" error left from validate. Without that, a descriptor typed for card A could be sent straight through the Send key against card B.

An example shows the difference. Say the screen opened with a card whose last4 is 1111 and three samples, and then a new intent brings a card with last4 2222 that has one sample. Today the screen keeps three rows and text mentioning 1111, while save verifies 2222. With the change, the field is emptied at once, and the three rows stay only until the new fetch returns. The container then holds exactly one row for the new sample, and step1 mentions 2222. A second example is a new intent that has neither a card nor an order extra. Today creditCard quietly becomes null, and a later save would pass null to verifyCreditCardBySoftDescriptor. With the change, the user gets the same error message and home redirect a fresh launch would give.

Some edge cases need care. If the new card has no samples, the clear still happens, so the old rows do not stay behind next to the default placeholder row. Between the new intent and the reply, the old rows stay visible for a moment. I accept that rather than flashing an empty table, because the field is already cleared and the reply replaces the rows. If the fetch for the new card fails, errorService handles it exactly as before, and the old rows stay. This is probably acceptable, since the error is shown. save is unchanged, and it still forwards the order in preference to the card.

Nothing outside the class should notice. The activity is still registered in the application module by its class and named in the router by its class name. The intent extras it reads keep the same keys and JSON format, and no public or protected signature changes.

A test should launch the activity with one card and then deliver a second card through onNewIntent. It should check that the container ends with only the second card's rows and that step1 carries the second last4. It should also deliver an intent with no extras and expect the error and home redirect. Finally, it should resolve the first card's sample promise after the second card's and check that the stale rows are dropped.

@@ -51,6 +51,7 @@
     private CreditCard creditCard;
     private Order order;
     private DateFormat dateFormat;
+    private EditText softDescriptorInput;
     /**
      * Set when the intent extras could not be parsed, so that onCreate does not show a second
      * error or a second home redirect on top of the one handleIntent already started.
@@ -86,7 +87,7 @@
         dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
 
-        final EditText softDescriptorInput = (EditText) findViewById(R.id.soft_descriptor_input);
+        softDescriptorInput = (EditText) findViewById(R.id.soft_descriptor_input);
         final View confirmBtn = findViewById(R.id.soft_descriptor_confirm_btn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,36 +116,28 @@
             }
         });
 
-        // This must run before the check below, because it sets creditCard, order and intentFailed
+        // This must run before loadScreen, because it sets creditCard, order and intentFailed
         // from the extras.
         handleIntent(getIntent());
-
-        if (creditCard != null) {
-            //noinspection unchecked
-
-
-            userService.getSoftDescriptorSamples(creditCard.getId(), AbstractService.Strategy.LOCAL_OR_REMOTE).then(
-                    new DoneCallback<List<SoftDescriptorSample>>() {
-                        @Override
-                        public void onDone(final List<SoftDescriptorSample> samples) {
-                            loadData(samples);
-                        }
-                    }
-                    , errorService);
-        } else if (!intentFailed) {
-            errorService.onError(R.string.error_msg);
-            routerService.startHomeActivity(this);
-        }
+        loadScreen();
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        // This only refreshes creditCard and order. Rows and instruction text already on screen
-        // are not rebuilt, but a later save uses the new card.
+        // A new card or order replaces everything on screen: the typed text and its error are
+        // cleared, and the rows and instruction text are rebuilt from the new card's samples.
         handleIntent(intent);
+        softDescriptorInput.setText(null);
+        softDescriptorInput.setError(null);
+        loadScreen();
     }
 
     private void handleIntent(final Intent intent) {
+        // Each intent is judged on its own extras, so nothing from a previous intent survives a
+        // missing extra or a parse failure.
+        creditCard = null;
+        order = null;
+        intentFailed = false;
         try {
             // A card passed directly takes priority. The order's card is used only when no card
             // extra came in.
@@ -168,9 +161,32 @@
         }
     }
 
+    private void loadScreen() {
+        if (creditCard != null) {
+            final CreditCard requestedCard = creditCard;
+            //noinspection unchecked
+            userService.getSoftDescriptorSamples(creditCard.getId(), AbstractService.Strategy.LOCAL_OR_REMOTE).then(
+                    new DoneCallback<List<SoftDescriptorSample>>() {
+                        @Override
+                        public void onDone(final List<SoftDescriptorSample> samples) {
+                            // A reply for a card that has since been replaced is dropped, so a
+                            // slower earlier request cannot overwrite the current card's rows.
+                            if (requestedCard == creditCard) {
+                                loadData(samples);
+                            }
+                        }
+                    }
+                    , errorService);
+        } else if (!intentFailed) {
+            errorService.onError(R.string.error_msg);
+            routerService.startHomeActivity(this);
+        }
+    }
+
     private void loadData(final List<SoftDescriptorSample> samples) {
-        // An empty list still produces one row, with the layout's default text, so the table is
-        // never blank.
+        // Rows from a previous card are removed first. An empty list still produces one row, with
+        // the layout's default text, so the table is never blank.
+        samplesContainer.removeAllViews();
         if (samples.isEmpty()) {
             // Without samples a single empty row is shown
             addSampleRow(null);
